Looking up a stored value builds its quoted reply from scratch on every call, even when the answer is the fixed app name or the empty fallback. Repeated lookups from game code should not redo that work. Every key must still return exactly the same text.

getStoredValue puts a plain value in outString and, whenever ret is still null at the end, passes it through JSONObject.quote. That happens for "appName", where the input is always the literal Casino, and for any key on which the base class returns null, where the input is always the empty string. Both replies are fully known before the first call, yet each lookup escapes the text and allocates a new string. The game side probably reads stored values repeatedly, which makes this the method here where per-call work matters most.

I want to quote those two fixed replies once, when the class loads, and hand back the finished strings. Strings are immutable, so sharing one instance between calls is safe. I could write the quoted text out as escaped literals, but building it with JSONObject.quote keeps the format tied to the same routine that "gcmID" still uses, so the replies cannot drift apart.

The "gcmID" branch is different. Its value comes from GCMIntentService.getDevIDBlocking(), whose name suggests it may wait, and the ID could change or arrive late. Holding on to it would risk serving a stale answer, so I keep asking each time and quote the result in that branch. With every branch setting ret directly, outString has no purpose left, and the null check serves only as the fallback.

For "appName" the present code quotes Casino on each call and returns "Casino" including the double quotes; afterwards it returns the same eight characters without building them again. For a key the base class answers with null, the reply is "" (two quote characters) both before and after. A non-null base class answer passes through untouched either way. A test should pin those three results, and also check that two "gcmID" lookups each ask the service, so that nobody later folds that value into the fixed ones.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class CasinoCocosActivity extends CocosActivity {
+	/**
+	 * Stored-value replies that never change, already JSON-quoted. They are built once, when the
+	 * class loads, so that repeated lookups do not quote the same text again.
+	 */
+	static private final String APP_NAME_JSON = JSONObject.quote("Casino");
+	static private final String EMPTY_JSON = JSONObject.quote("");
+
 	/**
 	 * These statics are shared by all instances and keep the values from the most recent launch,
 	 * even after the activity is gone.
@@ -88,15 +95,15 @@
 	@Override
 	protected String getStoredValue(final String inString)
 	{
-		String outString = "";
-		String ret = null;
+		String ret;
 		if (inString.equals("appName"))
 		{
-			outString = "Casino";
+			ret = APP_NAME_JSON;
 		}
 		else if (inString.equals("gcmID"))
 		{
-			outString = GCMIntentService.getDevIDBlocking();
+			// Not a fixed value, so ask for it and quote it every time.
+			ret = JSONObject.quote(GCMIntentService.getDevIDBlocking());
 		}
 		else
 		{
@@ -106,7 +113,7 @@
 		// wrapped in double quotes. A null from the base class falls back to a quoted empty
 		// string.
 		if (ret == null)
-			ret = JSONObject.quote(outString);
+			ret = EMPTY_JSON;
 		return ret;
 	}
 }
